The settings tab tests only ever walk the happy path of each row. Every confirmation dialog is confirmed, never closed. Only one switch is ever turned back off, and the boot check covers only auto start being on. Restore is tried against a real backup, but never against a file that is not a backup or one that is cut short.

That leaves several row behaviours unguarded:
- closing the password, regenerate-keys or clear-logs dialog must change nothing;
- switching settings back off must really undo them, including the start at boot;
- a broken file must fail the restore without touching the user's settings.

I want cases that pin all of these down.

The file drives every settings row through a real MainActivity. For the rows with a dialog it always presses the positive button or chooses an entry. The `press` helper clicks one of the latest dialog's buttons and idles the main looper. `choose` clicks a list entry. Nothing closes a dialog without pressing a button, the way the back key does. So the tests prove that confirming changes the password, regenerates the keys or clears the log. They never prove that backing out leaves those things alone. That is the half a user relies on when they open a destructive dialog by mistake.

The switch test has the same shape. It clicks rows 2, 27, 28 and 14 once and asserts all four settings are on. It sends ACTION_BOOT_COMPLETED and expects a YggmailService start. Then it clicks 28 again and checks that the screenshot flag is cleared. Rows 2, 27 and 14 are never clicked a second time. A switch that only ever sets true would pass. So would a boot receiver that starts the node regardless of the setting.

The restore side has two cases: a full round trip and a wrong password. Both files come from the app's own backup writer. Nothing feeds the restore a file that merely exists, or one whose header looks right but whose body stops early. Those are the files a user is most likely to pick by accident, or to end up with after an interrupted copy.

I want one small helper first: `dismiss`, which calls `cancel()` on the latest dialog and idles the looper. I prefer it to pressing the negative button. `getButton(BUTTON_NEGATIVE)` returns null when a dialog has no such button, and I would rather not tie the tests to the exact button layout of each dialog. Cancelling is what the back key and an outside tap do, and every dialog supports it. If the dialogs do have a Cancel button, it probably shares the path that ends up not confirming. Either way the assertion is the same: nothing happened.

For the password dialog, I type "new secret" into both fields before dismissing. With these inputs the match check and the empty check would both pass, so the only thing stopping the save is the missing confirmation. Under the present tests, a dialog that saved on dismiss would go unnoticed. With the new case, `settings.getPassword()` must still be "secret", the value setUp saved.

For regenerate keys, I reuse the idea from the failure test and save "kept@yggmail" as the address. I also write a single byte, 7, into yggmail.db, so I can check the identity file byte for byte afterwards. Opening MainActivity may well start the service on its own. So I clear the started services after `openSettings` and before clicking row 8. Otherwise `peekNextStartedService` could see a start that has nothing to do with the dialog. After dismissing, the new case asserts four things:
- the address is unchanged;
- the file still holds exactly {7};
- no service start was queued;
- the loading overlay is GONE.

The overlay is probably hidden until regeneration starts. The failure test already shows GONE is its resting state after a run, so asserting GONE after a cancel is consistent.

For clear logs, I log "line to keep", open row 16 and dismiss. Confirming shows the logs_cleared toast at once. So after a dismiss the latest toast must not be that text. `assertNotEquals` also accepts null, the case where no toast was ever shown. Then I wait until the line is in the log file. That at least shows the line was written and is there after the dismiss. It cannot prove a clear that runs much later never happens. The toast check covers the immediate path, which is where a wrong wiring would show.

In the switch test, I extend the existing flow rather than starting a new one, because the state is already set up. After row 28 is clicked off, I click 2, 27 and 14 again. Then I assert that `isAutoStartEnabled`, `getAcceptMessagesFromNonContacts` and `LogSettings.loggingEnabled` are all false. Then I repeat the boot step: clear started services, send the broadcast, idle. This time `getNextStartedService()` must be null. Under the present lines, the only boot assertion runs while auto start is true and expects YggmailService. With the new lines, the same broadcast with auto start false yields no start at all. This needs `assertNull`, which is not imported yet, so the static import joins the others.

For the restore failures, both cases share the wrong-password ending: set the theme to light, open row 9, choose the second entry, pick the file, type a password, press positive, and wait for restore_failed. So I pull that sequence into one helper, `restoreFails(file, password)`. It ends by asserting the theme is still "light". The helper sets the theme itself, so each caller only has to build the bad file.

The first case writes the ASCII text "just some notes" to a file and restores from it with "right". It does not start with the five bytes TYRBK, so it should be refused before any settings are touched.

The second case sets the theme to "dark" and writes a genuine backup with `writeBackup`. It then keeps only the first half of the bytes and restores with the correct password. A full backup is certainly longer than ten bytes, so half of it still starts with the header. The file looks like a backup and only the body is cut short. Because the backup itself carries "dark", a restore that wrongly applied part of it would flip the theme from light to dark, and the assertion would catch it. A check on the password would add nothing here. The backup was taken while the password was "secret", so even a wrongful restore would leave it unchanged.

One assumption I am making: the restore flow asks for the password after picking the file, whatever the file holds. The wrong-password test shows that order for a real backup. For a file without the header, the app could in principle reject it right after the pick. In that case the dialog that `type` targets would not be the password dialog. The most likely design reads the file only once the password is known, since the header check and decryption happen together. That still has to be checked against SettingsResultCallback if the new case misbehaves.

Everything I add rests on helpers the file already has or on the one new helper: `waitFor`, `pick`, `choose`, `type`, `read`, `row` and `clickRow`. Every existing assertion stays as it is. The new checks only narrow what passes: switches must turn off, boots must respect auto start, dismissing must be harmless, and broken files must fail cleanly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,12 @@
 
     static void press(int button) {
         dialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the latest dialog the way the back key does, without pressing any of its buttons. */
+    static void dismiss() {
+        dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -263,6 +270,20 @@
         clickRow(fragment, 28);
         assertFalse(settings.getBlockScreenshots());
         assertEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+
+        // The other switches turn off the same way.
+        clickRow(fragment, 2);
+        clickRow(fragment, 27);
+        clickRow(fragment, 14);
+        assertFalse(settings.isAutoStartEnabled());
+        assertFalse(settings.getAcceptMessagesFromNonContacts());
+        assertFalse(LogSettings.loggingEnabled);
+
+        // With auto start off again, a boot no longer starts the node.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -333,6 +354,17 @@
     }
 
     @Test
+    public void cancellingThePasswordDialogKeepsThePassword() {
+        SettingsFragment fragment = openSettings();
+        clickRow(fragment, 7);
+        // Both fields match and are not empty, so only the missing confirmation stops the save.
+        type(R.id.edit_new_password, "new secret");
+        type(R.id.edit_confirm_password, "new secret");
+        dismiss();
+        assertEquals("secret", settings.getPassword());
+    }
+
+    @Test
     public void regenerateKeysGivesTheNodeANewAddress() throws Exception {
         startNode();
         String oldAddress = settings.getMailAddress();
@@ -368,6 +400,24 @@
         waitFor(() -> app.getString(R.string.error_regenerate_keys).equals(snackbar(fragment)));
         assertEquals("kept@yggmail", settings.getMailAddress());
         // The loading overlay is hidden again after the failure, so the screen stays usable.
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.loading_overlay).getVisibility());
+    }
+
+    @Test
+    public void cancellingRegenerateKeepsTheKeys() throws Exception {
+        settings.saveMailAddress("kept@yggmail");
+        // A known identity file, so the test can see it was neither deleted nor rewritten.
+        File identity = new File(app.getFilesDir(), "yggmail.db");
+        Files.write(identity.toPath(), new byte[]{7});
+        SettingsFragment fragment = openSettings();
+        // Starts made while the activity opened are not part of this check.
+        shadowOf(app).clearStartedServices();
+        clickRow(fragment, 8);
+        dismiss();
+        assertEquals("kept@yggmail", settings.getMailAddress());
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(identity.toPath()));
+        // Regeneration goes through the service by start intents, so none may be queued.
+        assertNull(shadowOf(app).peekNextStartedService());
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.loading_overlay).getVisibility());
     }
 
@@ -447,6 +497,40 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> app.getString(R.string.restore_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("light", settings.getTheme());
+    }
+
+    /** Restores from this file with this password and expects the restore to fail without changes. */
+    void restoreFails(File file, String password) throws InterruptedException {
+        // Set before the restore, so a wrongful restore would show up as a different theme.
+        settings.setTheme("light");
+        SettingsFragment fragment = openSettings();
+        clickRow(fragment, 9);
+        choose(1);
+        pick(file);
+        type(R.id.edit_password, password);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> app.getString(R.string.restore_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("light", settings.getTheme());
+    }
+
+    @Test
+    public void fileThatIsNotABackupFailsTheRestore() throws Exception {
+        File file = new File(app.getCacheDir(), "notes.txt");
+        // Does not start with the five ASCII bytes TYRBK.
+        Files.write(file.toPath(), "just some notes".getBytes());
+        restoreFails(file, "right");
+    }
+
+    @Test
+    public void truncatedBackupFailsTheRestore() throws Exception {
+        File backup = new File(app.getCacheDir(), "backup.tyrbk");
+        // The backup carries dark, so even a partly applied restore would change the theme.
+        settings.setTheme("dark");
+        SettingsResultCallback.writeBackup(app, settings, Uri.fromFile(backup), "right", false, false);
+        byte[] whole = Files.readAllBytes(backup.toPath());
+        // The file still starts like a backup, but ends halfway through.
+        Files.write(backup.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
+        restoreFails(backup, "right");
     }
 
     @Test
@@ -483,4 +567,16 @@
         // stubs/logcat -c empties the log file that Robolectric writes to.
         waitFor(() -> !read(log).contains("line to clear"));
     }
+
+    @Test
+    public void cancellingClearLogsKeepsTheLog() throws Exception {
+        android.util.Log.e("SettingsFragmentTest", "line to keep");
+        File log = new File(System.getenv("TYR_LOGCAT_FILE"));
+        SettingsFragment fragment = openSettings();
+        clickRow(fragment, 16);
+        dismiss();
+        // Confirming shows this toast at once, so its absence shows the clear never started.
+        assertNotEquals(app.getString(R.string.logs_cleared), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> read(log).contains("line to keep"));
+    }
 }
